The scratch card's progress count runs on a worker thread but reads the current mask, the shared pixel buffer and a size taken earlier from the view. If the view is resized between a finger lift and the count, the size and the mask no longer match. Shrinking can crash the app, and growing counts only part of the card. A count of a mask that has since been replaced can also report progress or completion for a cover the user never scratched. Each count should measure the mask that was current when it started, and its result should be dropped if that mask has been replaced.

Today computeProgress reads getWidth() and getHeight() on the UI thread and passes them to the AsyncTask. Inside doInBackground, though, it reads the fields maskBitmap and pixels directly, on the worker thread, whenever the task actually runs. onSizeChanged calls createMask, which replaces both fields. So a count started before a size change can pair the old width and height with the new bitmap and buffer. The comment above the getPixels call already admits this only holds "as long as the size has not changed since createMask". Nothing makes sure of that, because every count gets a fresh cached thread pool and may start at any later time.

Two examples. Say a 200 x 100 card is lifted and then shrinks to 100 x 50 before the worker reads the fields. getPixels is then called with a stride and width of 200 on a 100-pixel-wide bitmap. That is an IllegalArgumentException in the background thread, which brings the app down. Now say the card grows from 100 x 50 to 200 x 100. The call reads only the top-left 100 x 50 of the new, fully covered mask and reports that region as the whole card. Either way the counted mask is not the one the user scratched. The new mask also restores the full cover, so a count of the old mask that reached the threshold would still fire onComplete for a card that is now untouched.

My fix is to capture the mask and its buffer into final locals on the UI thread, at the moment the count starts. The width and height passed to the task then come from that same bitmap rather than from the view. createMask assigns maskBitmap and pixels together on the UI thread, so the captured pair is always consistent, and the buffer length is exactly width times height. The worker then touches only those locals. In onProgressUpdate and onPostExecute, which run on the UI thread, I compare the captured mask with the current maskBitmap. If it has been replaced, the progress update is skipped and completion is not fired, so a stale count cannot set progress or flip finished. I considered allocating a private buffer per count instead of reusing pixels. But then the field that createMask sizes for this call would go unused. Counts on the same mask fill the buffer with essentially the same data anyway, so the sharing is not the cause of the mismatch.

I keep the behaviour when there is no mask yet. The captured width and height are 0, getPixels is skipped, the loop runs zero times and no progress is published. The final comparison against threshold still happens exactly as before, so even a threshold of 0 behaves the same. With the fix, the 200 x 100 card from the first example reads all 20,000 pixels of its own bitmap without throwing, and the result is then discarded because maskBitmap now points to the 100 x 50 mask.

A test should lift a finger, resize the view before the task body runs, and check two things: that no exception occurs, and that neither onProgress nor onComplete is called for the replaced mask. It should also check that an unresized card still reports, for example, 50 for 10,000 cleared pixels out of 20,000.

@@ -223,20 +223,22 @@
      * 计算进度
      */
     private void computeProgress() {
-        int measuredWidth = getWidth();
-        // The size is read on the UI thread and passed in, because the task body runs on a worker
-        // thread.
-        int measuredHeight = getHeight();
+        // The mask, its buffer and its size are captured together on the UI thread, because the
+        // task body runs on a worker thread and a size change may replace the fields meanwhile.
+        final Bitmap mask = maskBitmap;
+        final int[] buffer = pixels;
+        int measuredWidth = mask != null ? mask.getWidth() : 0;
+        int measuredHeight = mask != null ? mask.getHeight() : 0;
         new AsyncTask<Integer, Integer, Boolean>(){
             @Override
             protected Boolean doInBackground(Integer... integers) {
                 boolean completed = false;
                 int width = integers[0];
                 int height = integers[1];
-                if (maskBitmap != null) {
-                    // Reads into the shared pixels array. Its length of width times height matches
-                    // the stride used here as long as the size has not changed since createMask.
-                    maskBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+                if (mask != null) {
+                    // The buffer was allocated with this mask in createMask, so its length is
+                    // exactly width times height.
+                    mask.getPixels(buffer, 0, width, 0, 0, width, height);
                 }
 
                 float totalPixels = width * height;
@@ -244,7 +246,7 @@
                 for (int i = 0; i < totalPixels; i++) {
                     // A fully cleared ARGB pixel is 0; partly erased antialiased edge pixels are
                     // not counted.
-                    if (pixels[i] == 0) {
+                    if (buffer[i] == 0) {
                         transparentPixels += 1;
                     }
                 }
@@ -268,6 +270,10 @@
             protected void onProgressUpdate(Integer... values) {
                 super.onProgressUpdate(values);
                 // Runs on the UI thread, so the field and the listener are updated there.
+                if (mask != maskBitmap) {
+                    // The counted mask has been replaced by a size change; its result is stale.
+                    return;
+                }
                 ScratchView.this.progress = values[0];
                 notifyProgress();
             }
@@ -276,7 +282,8 @@
             protected void onPostExecute(Boolean aBoolean) {
                 super.onPostExecute(aBoolean);
                 // 一旦完成，则回调之，只有一次机会
-                if (aBoolean && !finished) {
+                // A count of a replaced mask does not complete the new, fully covered card.
+                if (aBoolean && !finished && mask == maskBitmap) {
                     finished = true;
                     if (callback != null) {
                         callback.onComplete(ScratchView.this);
